Multiple-choice lists such as training courses accept any number of picked rows, so a caller cannot cap the selection. Callers should be able to pass an optional limit. When more rows are picked than allowed, the screen should prompt and stay open instead of returning them all.

Today submit gathers every bean whose selected flag is set, in list order. Whenever that list is non-empty, it joins the ids and names with ListUtils.listToString and returns them with RESULT_CODE_OK. The only rejections are an empty selection or empty typed text, which show the yellow "请选择或者输入数据" snackbar. In multiple mode the row handlers flip flags freely, so a caller opening the course list has no way to say "at most two" short of checking the count itself after the result comes back. By then the screen is closed, and the user must start over.

I want an optional integer extra, "extMaxCount", read with getInt and a default of 0. Zero or a missing extra means there is no cap, so every current caller behaves exactly as before. That includes the completion screen and the test that opens the exam-direction list in single mode. I check the cap in submit rather than in the two click handlers inside onBindViewHolder. Those handlers are duplicated, so blocking there would mean copying the rule twice. Checking at submit also matches how the screen already treats an empty pick: it shows a snackbar, returns early and keeps the screen open.

The cap applies only when isMultiple is true, which covers "multiple" and "input_multiple". In single mode at most one row can be selected, so the cap is meaningless there, and I leave it out of the condition. Typed text goes through the inputCb branch and is never counted, since it is a single value. Reading the extra inside submit is safe because initView already requires getExtras() to be non-null.

For example, in multiple mode with extMaxCount 2 and beans (3,"A"), (7,"B") and (9,"C") selected, the present code returns all three joined ids. With the check, it shows "最多只能选择2项" and returns nothing. With the same three beans and no extra, the result is unchanged. A test should cover both cases, and should also confirm that a single-mode launch carrying the extra still returns RESULT_CODE_OK. I also extend the class comment so the new extra is documented alongside the others.

@@ -5,7 +5,8 @@
  * reads both extras and creates the adapter that the query callbacks later refresh. The row,
  * input-box and submit handlers all read and write the static mListData, whose per-item selected
  * flags are the only record of the choice. The back key and the toolbar home button both return
- * the cancel result code.
+ * the cancel result code. In multiple mode an optional "extMaxCount" extra limits how many rows
+ * submit accepts; picking more shows a prompt and keeps the screen open.
  */
 package cn.cyranor.sample.ui.login.ui;
 
@@ -261,6 +262,16 @@
 
                     // 获取改数据的ID和内容
                     if (list.size() > 0) {
+                        // An optional "extMaxCount" extra caps how many rows may be returned in
+                        // multiple mode. Zero or a missing extra means no cap, and single mode
+                        // ignores it because at most one row can be selected there.
+                        int maxCount = getIntent().getExtras().getInt("extMaxCount", 0);
+                        if (isMultiple && maxCount > 0 && list.size() > maxCount) {
+                            SnackBarUtils.showSnackBar(this, "最多只能选择" + maxCount + "项",
+                                    0xFFFEC005);
+                            return;
+                        }
+
                         List<String> ids = new ArrayList<>();
                         List<String> names = new ArrayList<>();
                         for (SelectInfoBean.ResponseBean bean : list) {
